The message bar treats text made only of spaces or line breaks as a real message: the send control turns on, and such text is sent as typed, along with any stray leading or trailing whitespace. Blank input should not count as a message, and sent text should arrive trimmed.

Today canSend allows sending when there is an attached post or when TextUtils.isEmpty(binding.messageInput.getText()) is false. That check only rejects a zero-length string, so typing three spaces or a lone newline turns on the send control through updateSendEnabled. sendMessage then passes getText().toString() to the listener unchanged, so the host receives whatever whitespace the user left around the words. In ConversationMessageFragment and NewMessageFragment the host is the listener, so this probably leads to empty-looking messages being posted.

I want one definition of "the message text" that both places use: the input with leading and trailing whitespace removed, using String.trim. canSend checks whether that trimmed text is empty, and sendMessage passes that same trimmed text to onMessageSent. Because both go through one private helper, the button state and what is sent cannot disagree. I prefer this to a text watcher that rewrites the field, because changing the user's text while they type would move the cursor and fire onTextChanged again. Whitespace inside the message, such as a line break between two paragraphs, stays as it is.

Examples: with a ready listener and no attachment, the input "   " gives true from canSend today and false with the new rule. The input "  hi \n" is sendable both before and after, but the listener receives "  hi \n" today and "hi" afterwards. When a post is attached, whitespace-only text still allows sending because the tag check alone satisfies the condition. The listener then receives "" instead of the raw spaces, and that is the one caller-visible difference in that case. The helper also returns "" when getText() is null, so sendMessage no longer calls toString on null.

The text passed to onMessageSent changes, so the comments above sendMessage and canSend that speak of the text being "passed on unchanged" and of "some message text" must be updated. A test should check that whitespace-only text with no attachment leaves sendEnabled false, that "  hi " enables it and sends "hi", and that an attached post with blank text still sends, with an empty string.

@@ -198,10 +198,10 @@
 
     public void sendMessage(View v) {
         // canSend is checked again so the keyboard send path follows the same rule as the button.
-        // The text is passed on unchanged, and this method leaves the input as it is; clearInput
-        // empties it.
+        // Leading and trailing whitespace is stripped before the text is passed on, and this
+        // method leaves the input as it is; clearInput empties it.
         if (canSend()) {
-            listener.onMessageSent(binding.messageInput.getText().toString());
+            listener.onMessageSent(getMessageText());
         }
     }
 
@@ -220,13 +220,23 @@
 
     /**
      * Example: with a ready listener, no attachment and the text "hi", the result is true; with
-     * empty text and no tagged post, it is false; with no listener, it is always false.
+     * empty or whitespace-only text and no tagged post, it is false; with no listener, it is
+     * always false.
      */
     private boolean canSend() {
-        // Sending needs a ready listener and either an attached post or some message text
+        // Sending needs a ready listener and either an attached post or some non-blank message text
         return listener != null && listener.isReady()
                                 && ((binding.attachmentPreview.getTag() instanceof DsApiPost)
-                                        || !TextUtils.isEmpty(binding.messageInput.getText()));
+                                        || !TextUtils.isEmpty(getMessageText()));
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so "  hi \n" becomes "hi" and
+     * text made only of spaces or line breaks becomes empty.
+     */
+    private String getMessageText() {
+        Editable text = binding.messageInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setControlsEnabled(boolean enabled) {
